Code that looks up the policies of one policy type can ask to read them for update, but the request is silently ignored and the policies come back from an ordinary read. The lookups for all policies and for one object's policies offer no such choice at all. Asking for update should take effect in the policy type lookups and be possible in the other two, so that callers can safely change what they get. Policies deleted, or no longer matching the lookup, by the time they are read for update should be left out. Lookups not made for update must behave as today.

The two policy type finders both take a forUpdate argument, and neither does anything with it. findByPolicyType calls the two-argument findByPolicyTypeId with a boxed id, so the flag stops there. The overload of findByPolicyTypeId that takes a boolean and an int does the same. A caller who passes true gets exactly what a caller who passes false gets, with no exception or other sign that the request went nowhere.

The comment in findById says as much: findById and findByObjectTypeAndPolicyAssertion are the two methods that hand forUpdate to the DAO. Both return a single policy. So nothing in this class that returns a Collection can deliver policies read for update, and findAll and findByDcmObjectId do not even have a parameter for it.

This matters because reading for update is what a caller does before changing a row. If the flag is dropped, two pieces of work can read the same policies, both believe they hold them, and the later write wins over the earlier one. An argument that looks honoured and is not is worse than one that is missing, since the calling code reads as if it were safe.

The most direct cure would be to give the DAO's list queries a forUpdate parameter. That means changing the DAO interface and its implementation, and it spreads a small feature over several files. The class already has a working route for one policy, namely findById with forUpdate true, which goes to dao.findByPrimaryKey and turns a SQLException into DataCenterSystemException. I can build the list case on that: run the plain lookup, then read each policy found again by its id, for update.

The cost is one extra read per policy, paid only by callers who pass true. For the policies of one type or one object I expect that to be a handful, though that is an assumption. For all policies it can be many, so I say so in the comment on that overload. If it ever proves too slow, the DAO can grow a proper query later without changing the signatures used here.

Two reads leave a gap between them, and the gap has to be handled. A policy can be deleted after the plain lookup and before its second read. I expect findByPrimaryKey to return null for a missing row; that still has to be checked in the DAO. The new code skips a null, so the caller never finds a null element in the Collection.

A policy can also change within the gap. If it is moved to another policy type, returning it from a lookup by type would hand the caller a policy that does not belong there, and locked at that. So after the second read I compare the policy type id of the two copies and leave the policy out if they differ. The lookup by object does the same with the object id. The lookup of all policies has no criterion, so it compares nothing and keeps every policy that still exists.

I compare the second copy with the first rather than with the id the caller passed. getPolicyTypeId can return null, and a policy whose stored type cannot be resolved probably comes back from the DAO in that state. Measured against the requested id, such a policy would vanish from the for-update result although the plain lookup returns it. Measured against its own first copy, null against null counts as unchanged and it stays. The small comparison helper exists for that null case, as calling equals on a null Integer would fail.

Take policy type id 3, where the plain lookup returns policies 11, 12 and 15. Today findByPolicyTypeId with forUpdate true makes that one lookup and returns those three, just as it does with false. Under the new code, false still makes only that lookup and returns its Collection untouched. True goes on to call findById with true for 11, 12 and 15 in that order, and returns the three fresh copies.

Now let policy 12 be deleted and policy 15 be moved to type 4 just after the plain lookup. With true, the present code returns all three, with 15 still claiming type 3. The new code gets null for 12 and skips it, sees 4 against 3 for 15 and skips that too, and returns a Collection holding only 11. That is the correct answer at the moment the rows are read for update. A row left out because it moved has still been read for update, so it probably stays locked until the transaction ends, which is harmless but worth knowing.

findByPolicyType needs only to pass its flag and the type's id to the overload that now honours it. Its null check stays in front, so a null policy type still yields an empty ArrayList whatever the flag says. With forUpdate false the call passes through one more method and arrives at the same two-argument lookup with the same boxed id.

The other two lookups get overloads with forUpdate in second position, where the existing finders have it. The existing signatures stay, which matters because DcmObject calls findByDcmObjectId with a connection and an id, and that call must keep compiling and keep its plain read. Existing code that already passes true to a policy type finder will notice a difference: it now takes more reads and may wait for a row someone else holds. That is what it asked for, but any such callers should be looked over, particularly for whether they run inside a transaction.

Exceptions need no new handling. Each second read goes through findById, so a database failure halfway through the list surfaces as DataCenterSystemException, like every other finder here, and no partial Collection escapes. The code keeps to raw collections, explicit iterators and boxed Integers as the class does, so Iterator is the only new import. The comment in findById and the opening comment both need a sentence, since the list finders now reach the DAO with the flag through findById.

A test with a stand-in DAO should pin a few things. With forUpdate false, findByPrimaryKey is never called and the DAO's own Collection comes back. With true, it is called once per policy with true, and the result holds the second copies in the original order. A null second read is skipped, a changed policy type drops out of the type lookup but not out of the lookup of all policies, a changed object id drops out of the object lookup, and two null type ids count as equal.

@@ -4,7 +4,9 @@
  * current one and calls setDirty only on a change, while doUpdate writes the whole object through
  * dao.update. createDcmPolicy builds the policy, inserts it and takes the new id from the DAO. The
  * static finders and delete go straight to the DAO and rewrap SQLException as the unchecked
- * DataCenterSystemException. The *Id getters and setters convert between the referenced objects
+ * DataCenterSystemException. A finder that returns a Collection and is asked for update runs the
+ * plain lookup first and then reads each policy found again by its id, for update. The *Id getters
+ * and setters convert between the referenced objects
  * and their integer ids, with null meaning no reference.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DcmPolicy extends DomainObject  {
     public static final String IBM_COPYRIGHT = 
@@ -170,13 +173,13 @@
     
    /**
     * A null policy type yields a new empty ArrayList with no DAO call; otherwise the lookup runs
-    * by the type's id through findByPolicyTypeId.
+    * by the type's id through findByPolicyTypeId, which also acts on forUpdate.
     */
    public static Collection findByPolicyType(Connection context, boolean forUpdate, PolicyType policyType) {
         if (policyType == null) {
             return new ArrayList();
         }
-        return findByPolicyTypeId(context, new Integer(policyType.getId()));
+        return findByPolicyTypeId(context, forUpdate, policyType.getId());
     }
 
     public static Collection findByPolicyTypeId(Connection context, Integer policyTypeId) {
@@ -191,9 +194,22 @@
         }
     }
 
+    /**
+     * Finds the policies of one policy type. With forUpdate true each policy found is read again
+     * for update, and one that was deleted or given another policy type in between is left out.
+     *
+     * @param	context			the connection to read through
+     * @param	forUpdate		true to read the policies for update
+     * @param	policyTypeId	the policy type id
+     * @return	the policies, in the order of the plain lookup
+     */
     public static Collection findByPolicyTypeId(Connection context, boolean forUpdate, int policyTypeId) {
         // Boxing the int means this path never takes the null branch of the Integer overload.
-        return findByPolicyTypeId(context, new Integer(policyTypeId));
+        Collection policies = findByPolicyTypeId(context, new Integer(policyTypeId));
+        if (forUpdate) {
+            return readForUpdate(context, policies, true, false);
+        }
+        return policies;
     }
 
     public static Collection findAll(Connection context) {
@@ -204,12 +220,28 @@
         }
     }
 
+
+    /**
+     * Finds all policies. With forUpdate true each policy is read again for update, which costs
+     * one more read per policy; one that was deleted in between is left out.
+     *
+     * @param	context			the connection to read through
+     * @param	forUpdate		true to read the policies for update
+     * @return	the policies, in the order of the plain lookup
+     */
+    public static Collection findAll(Connection context, boolean forUpdate) {
+        Collection policies = findAll(context);
+        if (forUpdate) {
+            return readForUpdate(context, policies, false, false);
+        }
+        return policies;
+    }
 
     public static DcmPolicy findById(Connection context,
                    boolean forUpdate, int id) {
         try {
             // findById and findByObjectTypeAndPolicyAssertion are the two methods in this class
-            // that pass forUpdate on to the DAO.
+            // that pass forUpdate on to the DAO; the finders returning a Collection use findById.
             return dao.findByPrimaryKey(context, forUpdate, id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -224,6 +256,54 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Finds the policies of one DCM object id. With forUpdate true each policy found is read again
+     * for update, and one that was deleted or given another object id in between is left out.
+     *
+     * @param	context			the connection to read through
+     * @param	forUpdate		true to read the policies for update
+     * @param	id				the DCM object id
+     * @return	the policies, in the order of the plain lookup
+     */
+    public static Collection findByDcmObjectId(Connection context, boolean forUpdate, int id) {
+        Collection policies = findByDcmObjectId(context, id);
+        if (forUpdate) {
+            return readForUpdate(context, policies, false, true);
+        }
+        return policies;
+    }
+
+    /**
+     * Reads the policies of a plain lookup again by id, for update, and returns the new copies in
+     * the same order. The two flags name what the lookup selected by: a policy whose value there
+     * differs between the two reads no longer belongs to the result and is left out.
+     */
+    private static Collection readForUpdate(Connection context, Collection policies,
+                                            boolean byPolicyType, boolean byDcmObjectId) {
+        Collection result = new ArrayList();
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            DcmPolicy found = (DcmPolicy) it.next();
+            DcmPolicy policy = findById(context, true, found.getId());
+            if (policy == null) {
+                // Deleted since the plain lookup.
+                continue;
+            }
+            if (byPolicyType && !sameId(found.getPolicyTypeId(), policy.getPolicyTypeId())) {
+                continue;
+            }
+            if (byDcmObjectId && !sameId(found.getDcmObjectId(), policy.getDcmObjectId())) {
+                continue;
+            }
+            result.add(policy);
+        }
+        return result;
+    }
+
+    // Two null ids count as the same: neither policy has the reference.
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
